The in-game HUD shows the active kingdom's savings and net income, for example "Savings: 3 (-5)". It never says what that means. A player can end a turn with savings that will not cover the salaries and only notice once their units are gone.

When the active kingdom's savings plus its net income fall below zero, the HUD should show a clearly coloured warning under the savings line. When nothing is wrong, or no kingdom is selected, the warning should be hidden. This way the danger is visible before the turn ends, not afterwards.

Today `updateGameState` handles the active kingdom in one of two ways. If there is none, it shows "Tap one of your kingdoms.". Otherwise it computes `income` as `GameStateHelper.getKingdomIncome(kingdom)` minus `GameStateHelper.getKingdomSalaries(kingdom)` and writes "Savings: " plus the savings and the signed income in brackets. That is all the data the player needs. The judgement is left to the player, though, and the one case that matters most is easy to miss: savings plus net income below zero means the kingdom cannot pay its salaries.

The stage already knows both numbers at the moment it builds the label, so it is the natural place to flag this. I want a second label, coloured so it stands out from the white info text, that becomes visible only when the kingdom will run short.

I could instead change the text of `infoLabel` itself, for example by appending a warning or tinting the whole line red. That mixes two things. The savings line then changes width and meaning depending on state. Tinting it red also makes the numbers themselves harder to read on a busy map. A separate label under the savings line keeps the existing text exactly as it is, which matters because nothing else about the info text should change. It also lets the warning be turned on and off with `setVisible`.

The layout needs a small adjustment. The first row of the root table currently holds `infoLabel` on the left and `heldObjectImage` on the right, each in its own column. If I simply added the warning as another row of the root table, I would have to deal with the colspan of the expanding middle row and the button row. Instead I put `infoLabel` and the new label into a small nested table, stacked and left aligned. That nested table then takes the place `infoLabel` had, with the same `.left().top()`. The image column, the expanding middle row and the button bar keep their current cells.

An invisible actor in a scene2d table still occupies its cell, so the warning row reserves its height even when hidden. That is acceptable. The middle row expands anyway, and a reserved line means the savings text does not jump when the warning appears or disappears.

For the condition, I factor the net income computation into a package-private static helper, `getNetIncome(Kingdom)`. Next to it goes `cannotPaySalaries(Kingdom)`, which returns whether `kingdom.getSavings() + getNetIncome(kingdom) < 0`. Then the income shown in brackets and the income used for the warning can never disagree. Taking the `Kingdom` rather than two ints also avoids assuming the exact numeric type of `getSavings()`, which is probably an int but is only used in arithmetic and string concatenation here.

The boundary is strict. A kingdom whose savings exactly cover the deficit ends the turn at zero and pays everyone, so it must not be warned. Take savings 3 and income -5. Today the HUD shows "Savings: 3 (-5)" and nothing else. With the new lines it shows the same text, and because 3 + -5 = -2 is below zero, the warning "Savings will not cover the salaries next turn!" becomes visible. Take savings 5 and income -5. Both versions show "Savings: 5 (-5)". The sum is 0, which is not below zero, so the warning stays hidden. A positive income such as "Savings: 10 (+2)" never triggers it.

When no kingdom is active, the branch that writes "Tap one of your kingdoms." must also hide the warning. Otherwise a warning from a previously selected, broke kingdom would linger after the player deselects it. The label is also created hidden in the constructor, so the HUD starts clean before the first `updateGameState` call.

The held object handling and the button fields stay untouched. `IngameScreen` wires `undoButton`, `buyPeasantButton`, `buyCastleButton`, `endTurnButton` and `menuButton` and calls `updateGameState(gameState)`. All of those keep their names and behaviour. The constructor signature used by the factory is unchanged too. The class Javadoc and the method Javadoc both describe what is shown, so both need a mention of the warning.

For the colour I use a `com.badlogic.gdx.graphics.Color` constant. `Label.setColor` tints the skin's font colour, and a light red reads well on top of the map. This needs one new import. The warning text goes into a constant next to the held object size, so it is in one obvious place for later wording or translation.

A test should pin down the boundary through `cannotPaySalaries`: a kingdom at savings plus income equal to zero is not warned, one below zero is. A stage-level test in the style of the existing screen test could additionally check that `warningLabel` is visible after `updateGameState` with a broke active kingdom, and invisible after one with no active kingdom.

@@ -1,5 +1,6 @@
 package de.taltavik.feudaltactics.ingame.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,14 +21,18 @@
 import javax.inject.Inject;
 
 /**
- * Stage shown while playing: savings and income of the active kingdom, the held object and the
- * buttons Undo, Buy peasant, Buy castle, End turn and Menu. The owner wires the buttons.
+ * Stage shown while playing: savings and income of the active kingdom, a warning when the kingdom cannot
+ * pay its salaries, the held object and the buttons Undo, Buy peasant, Buy castle, End turn and Menu. The
+ * owner wires the buttons.
  */
 public class HudStage extends Stage {
 
     private static final float HELD_OBJECT_SIZE = 48;
+    private static final String WARNING_TEXT = "Savings will not cover the salaries next turn!";
+    private static final Color WARNING_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
 
     final Label infoLabel;
+    final Label warningLabel;
     final Image heldObjectImage;
     final TextButton undoButton;
     final TextButton buyPeasantButton;
@@ -49,6 +54,9 @@
         super(viewport);
         this.textureAtlas = textureAtlas;
         infoLabel = new Label("", skin);
+        warningLabel = new Label(WARNING_TEXT, skin);
+        warningLabel.setColor(WARNING_COLOR);
+        warningLabel.setVisible(false);
         heldObjectImage = new Image();
         undoButton = new TextButton("Undo", skin);
         buyPeasantButton = new TextButton("Buy peasant", skin);
@@ -60,7 +68,11 @@
         table.setFillParent(true);
         table.pad(10);
         table.defaults().pad(5);
-        table.add(infoLabel).left().top();
+        Table info = new Table();
+        info.add(infoLabel).left();
+        info.row();
+        info.add(warningLabel).left();
+        table.add(info).left().top();
         table.add(heldObjectImage).size(HELD_OBJECT_SIZE).right().top();
         table.row();
         table.add().expand().colspan(2);
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Shows savings and income of the active kingdom and the held object of the given state.
+     * Shows savings and income of the active kingdom, a warning if it cannot pay its salaries, and the held
+     * object of the given state.
      *
      * @param gameState state to show
      */
@@ -85,9 +98,11 @@
         Kingdom kingdom = gameState.getActiveKingdom();
         if (kingdom == null) {
             infoLabel.setText("Tap one of your kingdoms.");
+            warningLabel.setVisible(false);
         } else {
-            int income = GameStateHelper.getKingdomIncome(kingdom) - GameStateHelper.getKingdomSalaries(kingdom);
+            int income = getNetIncome(kingdom);
             infoLabel.setText("Savings: " + kingdom.getSavings() + " (" + (income >= 0 ? "+" : "") + income + ")");
+            warningLabel.setVisible(cannotPaySalaries(kingdom));
         }
         MapObject heldObject = gameState.getHeldObject();
         if (heldObject == null) {
@@ -98,4 +113,24 @@
             heldObjectImage.setVisible(true);
         }
     }
+
+    /**
+     * Returns the income of the kingdom minus the salaries it pays.
+     *
+     * @param kingdom kingdom to check
+     * @return net income per turn
+     */
+    static int getNetIncome(Kingdom kingdom) {
+        return GameStateHelper.getKingdomIncome(kingdom) - GameStateHelper.getKingdomSalaries(kingdom);
+    }
+
+    /**
+     * Returns whether the savings of the kingdom together with its net income drop below zero.
+     *
+     * @param kingdom kingdom to check
+     * @return true if the kingdom cannot pay its salaries next turn
+     */
+    static boolean cannotPaySalaries(Kingdom kingdom) {
+        return kingdom.getSavings() + getNetIncome(kingdom) < 0;
+    }
 }
